Screen time is measured as the whole span from a screen's recorded start to the save. Time when nobody is looking at the screen, such as behind a dialog or with the app in the background, is therefore counted as use and inflates the totals.

Callers should be able to stop a single screen's clock and let it run on later. They should also be able to do this for all running screens at once, without waking one that was stopped on its own. A new start always begins with a running clock. Screens that never stop must keep today's figures.

The measurement rests on one subtraction. `putStartTime` stores the current time under a class name, and `saveStatisticData` takes the current time minus that stored value. Whatever happens in between counts as use, because the helper knows only one moment per screen and has no notion of an interruption.

A caller that wants to leave out an interruption has only awkward options today. It can save before the interruption and call `putStartTime` again afterwards. But each save needs a `StatisticData` object, replaces the stored entry and logs the whole table. That is a lot of side effect for something that only means "stop the clock for a moment", so the helper should offer that directly.

The smallest state that expresses it is a second map holding the moment at which a screen stopped counting. A screen is paused exactly when it has an entry there. While it is paused, the elapsed time ends at that moment instead of at the present one. When it resumes, the length of the pause has to drop out of the later subtraction.

I see two ways to do that last part: keep a sum of paused time per screen, or move the recorded start forward by the length of the pause. I prefer moving the start. The subtraction keeps its present form, there is no further map to clear, and several pauses in a row add up by themselves. The cost is that `lastTimestamps` then holds an effective start rather than the literal one. The map is public, so whether anything else reads it directly still has to be checked; for screens that never pause, its values mean what they mean now.

Take a screen that starts at 1000, is covered from 2000 to 2500 and is saved at 4000, with 2000 already stored. The present lines compute 4000 minus 1000, which is 3000, and store 5000. With the pause recorded, resuming moves the start from 1000 to 1500, the save computes 2500, and the stored total becomes 4500.

A save during a pause matters just as much, because a screen may well be saved after it has been covered. With a start at 1000, a pause at 2000 and a save at 9000, the present subtraction gives 8000. The new one ends at the pause and gives 1000. The save does not end the pause; only a resume or a new start does.

Stopping everything at once needs a little more care than looping over all names. If one screen was already paused on its own, a general resume must not set it running. So I remember which screens the general pause actually stopped, and the general resume touches only those. Suppose one screen starts at 1000 and keeps running while another is paused individually at 2000. A general pause at 3000 and a general resume at 7000 move the first start to 5000. A save at 8000 then gives 3000 instead of 7000, and the second screen stays stopped.

The individual calls can overlap with the general one. If a screen is paused individually during a general pause, it leaves the group, so the general resume lets it be; it keeps the earlier pause moment, because it has not counted since then. If it is resumed individually, it runs again at once and also leaves the group. A second pause of an already paused screen must not move the moment, or the gap between the two calls would be counted.

A new start has to clear any pause left over from an earlier visit. Otherwise the elapsed time would end at an old pause moment lying before the new start, and the result would be negative. `putStartTime` is the right place for this, because `markStartTime` goes through it as well. Pausing a screen without a recorded start does nothing, in keeping with the save, which also ignores such a screen.

The start entry is not removed by a save, so a second save without a new start measures the same stretch again. I leave that alone, since changing it would alter existing totals for reasons unrelated to pauses. The comment next to it does need adjusting: the moment measured from may now have been moved by a resume.

Both `saveStatisticData` methods are synchronized on the class, while `putStartTime` is not. With pause state spread over a map and a set next to `lastTimestamps`, a start that runs during a save could leave them inconsistent. I therefore put the start and every pause and resume under the same lock. The consequence is that a start can now wait for the logging done inside a save, and the comment about waiting threads has to say so. The calls probably all come from the main thread, where the wait never occurs.

Keys need the same two forms that saving already has. `MainTabActivity` passes itself, but `DetailActivity` builds its key from the simple class name plus a number, so a version taking only an object would pause the wrong entry for it. A version taking the name covers that case, and both existing callers keep compiling and get the same figures as long as they never pause.

I stay with `System.currentTimeMillis()` because the start is recorded with it, and mixing clocks in one subtraction would be wrong. Moving the start has a pleasant side effect here: if the wall clock is changed during a pause, the shift absorbs the jump, and the elapsed time right after resuming is still the pause moment minus the start.

Tests should pin down the plain case without a pause, a save after a resume, a save while paused, and two pauses in a row. They should also check that a repeated pause keeps the first moment, that a new start clears the pause, and that a general resume leaves an individually paused screen stopped. Since the time comes straight from the system clock, such tests would need short sleeps with some tolerance, or could set the start in `lastTimestamps` to a known earlier value.

@@ -3,6 +3,8 @@
  * logging and later saving. A screen records its start with markStartTime or putStartTime, keyed
  * by simple class name. saveStatisticData then adds the time elapsed since that start to the total
  * already stored for the current user and class, and logs the whole table.
+ * pauseTiming and resumeTiming leave out a stretch in which a screen is not being looked at, and
+ * pauseAllTiming and resumeAllTiming do the same for every running screen at once.
  * saveStatisticsToPreferences copies the table on a worker thread and writes it to
  * SharedPreferences. requestPlayVideo separately sends a play-video request for an article.
  */
@@ -24,12 +26,23 @@
 import com.evrovan.groupwenwen.ui.activity.MainTabActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SGStatisticsHelper {
 
     // 每个Activity/Fragment的最后时间XXX.class.getSimpleName()->时间
+    // A resume moves the time forward by the length of the pause, so that the pause is not counted.
     public static Map<String, Long> lastTimestamps = new HashMap<String, Long>();
+
+    // 处于暂停状态的界面：className->暂停时间
+    // A screen is paused exactly as long as it has an entry here.
+    private static final Map<String, Long> pauseTimestamps = new HashMap<>();
+
+    // 由pauseAllTiming暂停的界面
+    // Screens paused on their own are not in this set, so resumeAllTiming leaves them paused.
+    private static final Set<String> pausedTogether = new HashSet<>();
 
     //uid -> className->StatisticData
     public static Map<String, Map<String,StatisticData>> statisticsMap = new HashMap<>();
@@ -116,7 +129,7 @@
     }
 
     /**
-     * 记录开始时间
+     * 记录开始时间，并清除该界面之前的暂停状态
      * @param object
      */
     public static void markStartTime(Object object) {
@@ -126,8 +139,91 @@
         putStartTime(object.getClass().getSimpleName());
     }
 
-    public static void putStartTime(String className) {
+    public synchronized static void putStartTime(String className) {
+        // A pause left over from an earlier visit would lie before the new start and make the
+        // elapsed time negative, so every start begins with a running clock.
+        pauseTimestamps.remove(className);
+        pausedTogether.remove(className);
         lastTimestamps.put(className, System.currentTimeMillis());
+    }
+
+    /**
+     * 暂停计时，暂停期间的时间不计入统计
+     * @param object
+     */
+    public synchronized static void pauseTiming(Object object) {
+        pauseTiming(object.getClass().getSimpleName());
+    }
+
+    public synchronized static void pauseTiming(String className) {
+        // Without a recorded start there is nothing to pause.
+        if (!lastTimestamps.containsKey(className)) {
+            return;
+        }
+        // A screen paused on its own waits for its own resume, even if pauseAllTiming had
+        // already stopped it.
+        pausedTogether.remove(className);
+        // The first pause counts. Moving it would count the time between the two calls.
+        if (!pauseTimestamps.containsKey(className)) {
+            pauseTimestamps.put(className, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 恢复计时，未暂停的界面不受影响
+     * @param object
+     */
+    public synchronized static void resumeTiming(Object object) {
+        resumeTiming(object.getClass().getSimpleName());
+    }
+
+    public synchronized static void resumeTiming(String className) {
+        pausedTogether.remove(className);
+        Long pausedAt = pauseTimestamps.remove(className);
+        Long startedAt = lastTimestamps.get(className);
+        if (pausedAt == null || startedAt == null) {
+            return;
+        }
+        // For example, a start at 1000 with a pause from 2000 to 2500 becomes a start at 1500.
+        long pausedTime = System.currentTimeMillis() - pausedAt;
+        lastTimestamps.put(className, startedAt + pausedTime);
+    }
+
+    /**
+     * 暂停所有正在计时的界面，例如应用进入后台时
+     */
+    public synchronized static void pauseAllTiming() {
+        long now = System.currentTimeMillis();
+        for (String className : lastTimestamps.keySet()) {
+            // Screens that are already paused keep their own, earlier moment.
+            if (!pauseTimestamps.containsKey(className)) {
+                pauseTimestamps.put(className, now);
+                pausedTogether.add(className);
+            }
+        }
+    }
+
+    /**
+     * 恢复由pauseAllTiming暂停的界面，单独暂停的界面保持暂停
+     */
+    public synchronized static void resumeAllTiming() {
+        // resumeTiming removes names from the set, so the loop runs over a copy.
+        for (String className : new HashSet<String>(pausedTogether)) {
+            resumeTiming(className);
+        }
+    }
+
+    /**
+     * 获取从开始到现在的时间，不含暂停时间；暂停中的界面只计算到暂停时刻
+     * The caller holds the class lock and has checked that a start is recorded.
+     */
+    private static long getElapsedTime(String className) {
+        Long pausedAt = pauseTimestamps.get(className);
+        long end = System.currentTimeMillis();
+        if (pausedAt != null) {
+            end = pausedAt;
+        }
+        return end - lastTimestamps.get(className);
     }
 
     public synchronized static void saveStatisticData(Object object, final StatisticData statisticData) {
@@ -137,9 +233,10 @@
     public synchronized static void saveStatisticData(String className, final StatisticData statisticData) {
 
         // Without a recorded start, nothing is saved or logged. The start entry is not removed
-        // afterwards, so a second save without a new start measures again from the same moment.
+        // afterwards, so a second save without a new start measures again from the same moment,
+        // moved forward only by pauses that have ended since. A save does not end a pause.
         if (lastTimestamps.containsKey(className)) {
-            long timestamp = System.currentTimeMillis()-lastTimestamps.get(className);
+            long timestamp = getElapsedTime(className);
             SGLog.logMessage("timestamp=" + timestamp);
             Map<String,StatisticData> userMap;
             String uid = getUserId();
@@ -150,7 +247,8 @@
                     SGLog.logMessage("userMap containsKey " + className);
                     long time = userMap.get(className).getTime();
                     // Totals accumulate: a start at 1000 ms and a save at 4000 ms give 3000, and
-                    // with 2000 already stored the new total is 5000. The caller's object receives
+                    // with 2000 already stored the new total is 5000. A pause from 2000 to 2500 in
+                    // between makes that 2500 and a total of 4500. The caller's object receives
                     // this total and replaces the stored entry, so its type and isGood take the
                     // place of the old ones.
                     statisticData.setTime(timestamp+time);
@@ -167,8 +265,8 @@
             SGLog.logMessage("uid="+uid+",className="+className+",type="+statisticData.getType());
             statisticsMap.put(uid, userMap);
 
-            // Logging runs while the class lock is still held, so saves from other threads wait
-            // until the line has been written.
+            // Logging runs while the class lock is still held, so saves, starts, pauses and
+            // resumes from other threads wait until the line has been written.
             logStatistics();
 
         }
